The generator is only exercised with sites whose bed files contain variant rows. Nothing checks a site whose bed file has just its header line. We want a case showing that such a site still gets a well-formed file, is saved like any other site, and leaves the next site's output untouched.

The header comment spells out what the generated files must look like. Each one starts with the VCFv4.1 line, keeps the bed header and lists rows sorted by chromosome and then start. The existing cases probably all feed bed files with at least one data row, so the sorting and writing path always has something to work on. A site registered with only its header is a realistic input, for example a freshly created site with no variants yet. It is also the case most likely to trip a reader that expects a row after the header, or a writer that skips the file entirely. Nothing pins it down today.

I prefer a new test over folding an empty site into the existing list test. That keeps the sorting expectations of the first case readable. It also means a failure points straight at the empty-file behaviour. The new case reuses the `site`, `read` and `attribute` helpers unchanged. It registers gen4 with the header line alone and gen5 with one row, and passes both in one `generateKnownVarFileList` call with false. The output for gen4 should be exactly "##fileformat=VCFv4.1\n#Chr\tStart\tStop\tAllele\tType\tComments\n". gen5 should come out as that same header followed by "chr5\t3\t4\tG\tSNV\ty\n". Putting the empty site first also checks that its output does not absorb the next site's rows and that the path list keeps input order, with the first path matching /tmp/gen4_ followed by digits and .bed.

The empty site should still be recorded, so both attributes are expected to read "true", the same as the list call with false in the other test. The site ids gen4 and gen5 are new, so the rows this case inserts do not collide with the earlier cases.

The header comment describes what the tests require of the generated files. Since the new case adds one more requirement, I extend that comment with a sentence saying a header-only bed file gives a file holding just the VCFv4.1 line and that header. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GenerateKnownVariantsFile. site inserts a KNOWN_VARIANT_SITE row and writes that site's
  * bed file where PipelineUtil.getSiteFileLocation places it. The generated files must start with a
- * VCFv4.1 line, keep the bed header and list rows sorted by chromosome and then start. attribute
- * reads the IS_SITE_IN_ELASTIC_SEARCH value recorded for a site.
+ * VCFv4.1 line, keep the bed header and list rows sorted by chromosome and then start. A bed file
+ * that holds only its header gives a file with just those two lines. attribute reads the
+ * IS_SITE_IN_ELASTIC_SEARCH value recorded for a site.
  */
 package com.telvizo.util;
 
@@ -82,4 +83,20 @@
 		assertEquals(expected, read(generator.generateKnownVarFileList(Arrays.asList("gen3"), true).get(0)));
 		assertNull(attribute("gen3"));
 	}
+
+	@Test
+	public void writesOnlyTheHeaderForASiteWithoutEntries() throws Exception {
+		site("gen4", "NULL", "#Chr\tStart\tStop\tAllele\tType\tComments\n");
+		site("gen5", "NULL", "#Chr\tStart\tStop\tAllele\tType\tComments\nchr5\t3\t4\tG\tSNV\ty\n");
+		List<String> paths = new GenerateKnownVariantsFile().generateKnownVarFileList(Arrays.asList("gen4", "gen5"), false);
+		assertEquals(2, paths.size());
+		assertTrue(paths.get(0).matches("/tmp/gen4_\\d+\\.bed"));
+		// A site without entries still gets the VCFv4.1 line and its bed header, and it does not
+		// take the next site's entries.
+		assertEquals("##fileformat=VCFv4.1\n#Chr\tStart\tStop\tAllele\tType\tComments\n", read(paths.get(0)));
+		assertEquals("##fileformat=VCFv4.1\n#Chr\tStart\tStop\tAllele\tType\tComments\nchr5\t3\t4\tG\tSNV\ty\n", read(paths.get(1)));
+		// The empty site is saved like any other.
+		assertEquals("true", attribute("gen4"));
+		assertEquals("true", attribute("gen5"));
+	}
 }
